Every routing path makes redundant reads of the launching intent, and this happens once per external launch and once per forwarded activity. `copyIntentData` copies the whole extras bundle several times just to merge it once. `safeExtra` does three map lookups for every present key, and it is called dozens of times per launch. Both should do the minimum work while giving targets exactly the same extras, data, action and type.

Two helpers run on every launch. `copyIntentData` is called for every destination, splash included. `safeExtra` sits under `hasTextExtra`, `normalizeCommonExtras`, `isExternalLaunch` and most of the routing tests, so one launch reaches it several dozen times. Both read the source intent more often than they need to.

In `copyIntentData`, `from.getExtras()` is called once for the null check and again as the argument to `putExtras`. Each call builds a fresh `Bundle` that copies the source map. `putExtras(Bundle)` then copies that bundle again into the target, which is always a new intent here. An intent with twelve extras therefore has its map copied three times, and two of those copies are thrown away. `Intent.putExtras(Intent)` merges the source's extras directly and does nothing when there are none, so it needs one copy and no null check.

The same method also sets the data twice when data and a type are both present: first `setData` and then `setDataAndType`. The comment there explains why the type must be reapplied. Reading the type once and choosing between the two setters gives the same end state. With data and type present, the target gets both. With only data, it gets `setData`. With a type but no data, `setDataAndType(null, type)` runs as it does today. `setAction` does not touch data or type, so the relative order of these calls does not matter.

In `safeExtra`, a present string costs a `hasExtra` lookup plus two `getStringExtra` calls: one for the null test and one for the value. `getStringExtra` already returns null for a missing key, for missing extras, and for a value that is not a String, because the bundle swallows the cast failure. So a single read followed by a null check covers every case the three-part condition covers. The surrounding try/catch stays, so a failure while reading still yields "". The contract in the javadoc (never null, trimmed text, "" for missing or non-string) remains true, and I leave it alone.

Take url = "  http://a/b.m3u8 " as an example. Today `safeExtra` returns "http://a/b.m3u8" after three lookups; afterwards it returns the same string after one. For an absent key, both versions do one lookup and return "". For open_multiview stored as a boolean, both versions get null from `getStringExtra` and return "".

I considered caching the extras bundle or rewriting `isExternalLaunch` around a key table. That would add state and branching for a method called once per intent. The single-read helper already speeds up every caller, including that one. A test should check three things on a copied intent: every source extra is present, the data and MIME type match when both are set, and a type-only source leaves the data null. It should also check that `safeExtra` returns trimmed text, "" for a missing key, and "" for a non-string value.

@@ -440,25 +440,27 @@
     }
 
     /**
-     * Copies extras, data, action and MIME type. Android's setData clears the type, so the type is
-     * re-applied together with the data through setDataAndType.
+     * Copies extras, data, action and MIME type. Extras are merged straight from the source intent
+     * instead of through getExtras(), which builds a throwaway Bundle copy on every call. Android's
+     * setData clears the type, so when a type is present it is applied together with the data
+     * through setDataAndType in a single call.
      */
     private void copyIntentData(Intent from, Intent to) {
         if (from == null || to == null) {
             return;
         }
 
-        if (from.getExtras() != null) {
-            to.putExtras(from.getExtras());
-        }
-        if (from.getData() != null) {
+        // Does nothing when the source carries no extras.
+        to.putExtras(from);
+
+        String type = from.getType();
+        if (type != null) {
+            to.setDataAndType(from.getData(), type);
+        } else if (from.getData() != null) {
             to.setData(from.getData());
         }
         if (from.getAction() != null) {
             to.setAction(from.getAction());
-        }
-        if (from.getType() != null) {
-            to.setDataAndType(from.getData(), from.getType());
         }
     }
 
@@ -512,10 +514,13 @@
      */
     private String safeExtra(Intent intent, String key) {
         try {
-            if (intent == null || !intent.hasExtra(key) || intent.getStringExtra(key) == null) {
+            if (intent == null) {
                 return "";
             }
-            return intent.getStringExtra(key).trim();
+            // One lookup per key: getStringExtra already gives null for a missing key or a
+            // non-string value, so no separate hasExtra check or second read is needed.
+            String value = intent.getStringExtra(key);
+            return value == null ? "" : value.trim();
         } catch (Exception ignored) {
             return "";
         }
